The dialog button colour is fixed by kind: blue for every kind except the order-detail one, which is always black. A caller that wants other button colours on its dialog cannot ask for them. Callers should be able to choose the colour themselves, while existing calls keep today's colours.

Right now every branch of onShow passes a hard-coded colour resource to ViewUtil.tintDialogButtons. The default branch, case 2 and case 0 use R.color.telekom_blue, and case 1 uses R.color.black. The only input that affects the colour is kind. But kind also controls how target is cast, so a caller cannot pick a different kind to get a different colour without breaking the cast. There is no way to get, for example, black buttons on an ActionClickListener dialog.

I plan to add an optional colour resource to the constructor. The existing three-argument constructor delegates with 0, which means "use the colour chosen by kind". A small private resolveColor helper returns the given colour when it is non-zero and the kind's colour otherwise. Each of the four tint calls then wraps its current constant in that helper. I do not want to add new kind values for each colour. That would tie colour to the cast even more, and the comment on kind already warns that kind and target type must match. Keeping 0 as the sentinel is safe, because Android resource ids are never 0.

Nothing changes for the callers we know about. ActionClickListener constructs with kinds 2 and 3, DatePickerDialogFragment with 0, and OrderDetailActivity with 1, all through the three-argument constructor, so they keep their current colours. The attachment check on getActivity() stays as it is, so a detached fragment still skips tinting even when a colour was given. Two comments become inaccurate and need updating: the class header, which says the colour is chosen by kind, and the case 1 comment, which says the buttons are tinted black. A test should check three things. A listener built with colour 0 tints exactly as before. A non-zero colour wins in every kind. A detached fragment still leaves the buttons untouched.

As an example, take new DialogShowListener(activity, dialog, 1). Today it tints with R.color.black, and afterwards it still does. With new DialogShowListener(listener, dialog, 3, R.color.black), the current code has no such constructor. With the new code, the default branch tints with R.color.black instead of R.color.telekom_blue.

@@ -1,5 +1,6 @@
 /*
- * Tints an AlertDialog's buttons with a colour resource chosen by kind once the dialog is shown,
+ * Tints an AlertDialog's buttons with a colour resource once the dialog is shown, taking the colour
+ * given to the constructor or, when none is given, the one chosen by kind,
  * using the target object to find a context. Kind 0 expects a DatePickerDialogFragment and kind 1
  * an OrderDetailActivity. Any other kind expects an ActionClickListener whose fragment supplies
  * the activity.
@@ -25,11 +26,24 @@
     public final int kind;
     public final Object target;
     public final AlertDialog dialog;
+    /**
+     * Colour resource for the buttons, or 0 to use the colour chosen by kind.
+     */
+    public final int colorRes;
 
     public DialogShowListener(final Object subject, final AlertDialog alertDialog, final int kind) {
+        this(subject, alertDialog, kind, 0);
+    }
+
+    public DialogShowListener(final Object subject, final AlertDialog alertDialog, final int kind, final int colorRes) {
         this.kind = kind;
         this.target = subject;
         this.dialog = alertDialog;
+        this.colorRes = colorRes;
+    }
+
+    private int resolveColor(final int kindColor) {
+        return this.colorRes != 0 ? this.colorRes : kindColor;
     }
 
     @Override
@@ -41,7 +55,7 @@
                 // Tinting is skipped when the fragment is no longer attached to an activity, which
                 // leaves the default button colours.
                 if (listener.fragment.getActivity() != null) {
-                    ViewUtil.tintDialogButtons(dialog, listener.fragment.getActivity(), R.color.telekom_blue);
+                    ViewUtil.tintDialogButtons(dialog, listener.fragment.getActivity(), resolveColor(R.color.telekom_blue));
                 }
                 return;
             }
@@ -49,22 +63,22 @@
                 final ActionClickListener listener = (ActionClickListener) this.target;
                 final AlertDialog dialog = this.dialog;
                 if (listener.fragment.getActivity() != null) {
-                    ViewUtil.tintDialogButtons(dialog, listener.fragment.getActivity(), R.color.telekom_blue);
+                    ViewUtil.tintDialogButtons(dialog, listener.fragment.getActivity(), resolveColor(R.color.telekom_blue));
                 }
                 return;
             }
             case 1: {
                 final OrderDetailActivity activity = (OrderDetailActivity) this.target;
                 // The activity itself is the context here, so no attachment check is made and the
-                // buttons are tinted black.
-                ViewUtil.tintDialogButtons(this.dialog, activity, R.color.black);
+                // buttons are tinted black unless a colour was given.
+                ViewUtil.tintDialogButtons(this.dialog, activity, resolveColor(R.color.black));
                 return;
             }
             case 0: {
                 final DatePickerDialogFragment fragment = (DatePickerDialogFragment) this.target;
                 final AlertDialog dialog = this.dialog;
                 if (fragment.getActivity() != null) {
-                    ViewUtil.tintDialogButtons(dialog, fragment.getActivity(), R.color.telekom_blue);
+                    ViewUtil.tintDialogButtons(dialog, fragment.getActivity(), resolveColor(R.color.telekom_blue));
                 }
                 return;
             }
